Creating the news push wizard step already sets up everything needed to subscribe: the adapter, the background dispatcher and a coroutine scope. That work sits on the path that assembles the login wizard, and it is wasted whenever the user skips the step or never reaches it. Creating, showing and skipping the step should not pay for it; only a confirmation should, and only once per step. A missing login component must still fail when the step is created. It is acceptable that the injected members stay unset, and that an injection failure surfaces, only at the first confirmation.

The step does its dependency work at the wrong moment. Its `init` block calls `LoginModule.getLoginInjectionComponent().inject(this)` and then builds a `CoroutineScope` from `backgroundDispatcher`. Both run in the constructor, so every instance pays for them, whatever the user does later. `MailWizardStepProvider` creates the step directly with a context, a host callback and an account id, so this cost lands on the code that puts the wizard together, most likely on the main thread during login.

The scope matters only once the user confirms, when `onPositiveClickedAndPermissionsAreGranted` launches on it. `onSkipButtonClicked` has an empty body. The adapter is there for the subscription that the header describes, which also belongs to confirming. How expensive `inject` is depends on the component: if the adapter is not a shared instance, or is not built yet, the call probably constructs it with everything it needs. I have not measured that, but the work is plainly useless for a step nobody confirms.

I want injection and scope creation to happen on the first confirmation and never again. Making `coroutineScope` a `by lazy` property does this with little disturbance: its initializer injects first and then builds the scope, which is the order the `init` block enforces today. The ordering constraint is still real, because `backgroundDispatcher` is `lateinit` and reading it before injection throws. Keeping both statements in one initializer leaves no way to obtain the scope without having injected.

I leave the component lookup in the constructor, stored in a private property. Moving it into the lazy initializer as well would be shorter, but an uninitialised login module would then go unnoticed until somebody taps the button, whereas today it fails as the step is created. Looking it up early also means the step injects from the component that was current when it was made. The lookup is probably just an accessor; if it turns out to build the component on first use, that part of the cost stays where it is.

Another option is to drop the two `lateinit` members and fetch the dependencies some other way. The component's `inject` method fills exactly those members, so that would spread into the injection setup for no extra gain. Moving injection onto a background thread is no better: the dispatcher to run on is itself one of the injected values, and I would have to assume that the component tolerates being used from another thread. Injecting on the thread that delivers the confirmation keeps it simple.

Take a step created for account `"a1"` which the user skips. Under the present lines the constructor calls `inject` once and creates one scope, and the skip then does nothing, so both are thrown away. Under the new lines the constructor only looks up the component and allocates the lazy holder; `inject` runs zero times and no scope exists.

Now take the same step confirmed twice, say because the first attempt fails and the user tries again. Today there is one injection at construction and two launches on one scope. Afterwards there is still one injection, now at the start of the first confirmation, and both launches share the scope it produces. The second confirmation merely reads the stored value. I keep the default locking mode of `lazy`, since its cost on a button tap is negligible and it guarantees a single injection even if two threads confirm at once.

The failure path shifts slightly. If `inject` throws, the exception currently leaves the constructor; afterwards it leaves `onPositiveClickedAndPermissionsAreGranted`. It is raised while the scope is being read, before `launch` is entered, so it reaches the caller synchronously and does not become a generic message through `showError`. I think that is right for a wiring fault. A `lazy` initializer that throws stores nothing, so a later confirmation tries again.

The other visible difference is that `loginModuleAdapter` and `backgroundDispatcher` are unset between construction and the first confirmation. Both are public, so code that reads them early would now get an exception, and code that assigns its own adapter straight after construction would see it replaced when injection runs. Production code has little reason to do either, but a unit test might, and that still has to be checked. The comments on the adapter, the scope and the confirm handler should state the new timing, and the header's claim about injection during construction has to be corrected.

A test should use a fake component that counts `inject` calls and supplies a fake adapter with a controllable dispatcher. It should pin zero calls after construction, zero after `onSkipButtonClicked`, one after the first confirmation and still one after the second. A further case should make the component lookup fail and expect the constructor to throw, so that the early check is not deferred by accident later on.

@@ -1,9 +1,10 @@
 /*
  * Provides the news push step of the login wizard. When the user confirms, it subscribes the
  * account to news push on a background coroutine. On success it reports onActivated to the host
- * callback, and on failure it reports showError with a generic message. Its adapter and dispatcher
- * are field-injected from the login component during construction, before the coroutine scope is
- * built. It requests no permissions, and skipping does nothing.
+ * callback, and on failure it reports showError with a generic message. Creating the step only looks
+ * up the login component. Its adapter and dispatcher are field-injected from that component when the
+ * user first confirms, right before the coroutine scope is built, so a step that is merely shown or
+ * skipped never pays for them. It requests no permissions, and skipping does nothing.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
@@ -32,24 +33,39 @@
 ) :
     LoginWizardStep {
 
+    /**
+     * Looked up during construction, so a missing login component still fails where the step is
+     * created. Injecting from it is the costly part and waits for the first confirmation.
+     */
+    private val loginInjectionComponent = LoginModule.getLoginInjectionComponent()
+
+    /**
+     * Like backgroundDispatcher, this is set when coroutineScope is first read, not during
+     * construction. Reading it earlier throws.
+     */
     @Inject
     lateinit var loginModuleAdapter: LoginModuleAdapter
 
     @Inject
     lateinit var backgroundDispatcher: CoroutineContext
 
-    private val coroutineScope: CoroutineScope
-
     /**
+     * Built on the first confirmation, because steps that are skipped never need it.
+     *
      * Injection must come first because backgroundDispatcher is lateinit. Building the scope
-     * before inject would throw.
+     * before inject would throw. Both happen once per step, and later confirmations reuse the
+     * result.
      */
-    init {
-        LoginModule.getLoginInjectionComponent().inject(this)
-        coroutineScope = CoroutineScope(backgroundDispatcher)
+    private val coroutineScope: CoroutineScope by lazy {
+        loginInjectionComponent.inject(this)
+        CoroutineScope(backgroundDispatcher)
     }
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
+        // The first read of coroutineScope injects the adapter and the dispatcher on the calling
+        // thread. A failure there is a wiring error and goes straight to the caller, not to
+        // showError.
+        //
         // launch returns at once, so exceptions inside the coroutine never reach the caller's
         // try/catch. They are handled here, and the host callbacks run on the background
         // dispatcher.
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Skipping has no side effect for this step.
+     * Skipping has no side effect for this step. It must not touch coroutineScope, since that would
+     * trigger the injection that skipped steps are meant to avoid.
      */
     override fun onSkipButtonClicked() {
 
